The tip question form sends whatever is in the question field. If the user never typed anything, the email body literally reads "Question -> null". A field holding only spaces produces an empty question. Stray leading and trailing whitespace is copied into the body, and there is no upper bound on the length of the text. The question should be checked before anything is sent. A missing, blank or overly long question must not produce an email. Instead, the form should get a clear, one-shot signal saying which problem it was. It should also be able to show that problem while the user types. Accepted questions should be sent trimmed.

Right now sendTipQuestion reads the tip text, the answer label and the raw value of the question LiveData, then posts a new Email to emailRequest unconditionally. The question value is concatenated into the body as an Object. If the user never touched the field, that value is null and Java string concatenation turns it into the four characters "null". The existing comment even admits this. Whitespace-only input and very long input pass straight through as well. Because sendEmail is a switchMap over emailRequest, every call that reaches setValue starts a real send through oldSendEmail as soon as sendEmail is observed. So a nonsense question is not just ugly, it becomes an actual email.

The root cause is that the view model has no notion of a valid question at all. It owns the question LiveData, so it is the right place to decide what counts as sendable. The binding layer only reads and writes the field through getQuestion, and the fragment just calls sendTipQuestion after re-attaching its sendEmail observer. Neither of them can reasonably enforce this rule.

I want one validation routine with two consumers. The first is a guard inside sendTipQuestion. It runs before anything else and, on failure, posts a one-shot event and returns without touching emailRequest. The second is a LiveData derived from question with Transformations.map, so the form can reflect the problem while the user types. Both go through the same static validateQuestion. The live state and the send-time check can therefore never disagree.

The result type is a small public enum, QuestionError, with EMPTY and TOO_LONG. A boolean would be simpler, but the form needs to tell "you typed nothing" apart from "that is too long" to show a useful message. An enum fits how Answer is already modelled in this class. A null result means the question is fine. That keeps the derived LiveData's value directly usable by data binding, for example by comparing it against QuestionError.EMPTY the same way the feedback binding compares the answer against Answer.YES.

For the failure signal I reuse the Event wrapper that feedbackEvent already uses. A plain LiveData would redeliver the last error to every new observer after a rotation. That would make the form complain again about a send the user tried long ago. Wrapping it in Event(error) gives the same consume-once semantics the fragment already handles for feedback.

Trimming is shared too. A helper turns the raw Object into a trimmed String, mapping null to the empty string. validateQuestion checks the trimmed length against zero and against a public MAX_QUESTION_LENGTH of 1000. sendTipQuestion then puts the trimmed string into the body. So the text that passes validation is exactly the text that is sent, and the literal "null" can no longer appear. I make the limit public so the layout can show it as a counter or a maxLength hint without duplicating the number.

I move the body assembly into a private buildTipQuestionBody that takes the label and the cleaned question. It produces the same layout as before: "Was the T tip helpful? -> label", a blank line, "Question -> Q", then the technical information string on its own line. With the guard at the top, sendTipQuestion would otherwise become a long run of local variables followed by a very long constructor call. A side effect is that tipAsString and getTechnicalInformationString are now only called once validation has passed. Nothing observable depends on them being called for a rejected question.

Two examples. First, question never set and answer YES. Today the body becomes "Was the T tip helpful? -> Yes\n\nQuestion -> null\n" plus the technical information, and it is posted to emailRequest. Afterwards, validateQuestion(null) returns EMPTY, questionErrorEvent receives Event(EMPTY), and emailRequest keeps whatever it held before, so no new send is triggered. Second, question "  How often should I test? " and answer NOT_REALLY. Today the body carries the two leading and two trailing spaces. Afterwards it reads "Question -> How often should I test?" with the answer shown as "Not really", and the email is posted as before.

The answer handling stays the same. A missing answer still becomes "No answer", since a user may reasonably ask a question without rating the tip. The recipient, subject and EmailType.TREATMENT_TIP passed to Email are unchanged, so whatever receives these mails sees the same structure. createSendEmail's note that only sendTipQuestion sets emailRequest, always with a new Email, also still holds. The guard only ever skips the setValue, it never posts null, so the checkNotNull there stays safe.

One edge case concerns the derived questionError. question starts as a MutableLiveData with no value ever set, so the mapped LiveData emits nothing until the field is first written by two-way binding. A form that reads it should treat "no value" as "nothing typed yet" rather than as an error. That is deliberate: showing "question is empty" before the user has even focused the field would be hostile. The send-time check still catches that state, because validateQuestion treats an unset value as EMPTY.

There is a caller-side consequence. When validation fails, sendTipQuestion returns early and sendEmail gets no new source. The fragment probably shows progress or disables the button after calling sendTipQuestion and re-observing sendEmail. It will need to observe the new event to clear that state and show the message. That still has to be checked in the fragment and the input form layout. Existing callers compile unchanged: getQuestion, getAnswer, getSendEmail, submitAnswer and setTip keep their signatures.

The class header comment describes sendTipQuestion as building and posting the Email unconditionally. I rewrite that sentence to mention the check and the trimmed question. The old comment inside sendTipQuestion about an unset question appearing as null becomes false, so it goes. The body layout comment moves next to the new helper.

Tests should pin down several cases. For validateQuestion: null and "   " give EMPTY, exactly 1000 characters after trimming is accepted, and 1001 gives TOO_LONG. A rejected sendTipQuestion must leave emailRequest untouched and fire exactly one Event carrying the right error. An accepted one must produce a body whose question line holds the trimmed text. Another test should check that questionError updates when question changes, using an observer on the mapped LiveData, since map only computes while observed.

I deliberately do not clear the question after a send or track whether a send is in flight. Both would need knowledge of OldResource's states that this class does not use today, and they are separate concerns from deciding whether the typed question is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one monthly report tip question: the tip shown, the user's answer and a typed
- * question. sendTipQuestion builds an Email from these and posts it to emailRequest. switchMap
+ * question. The question is checked as it changes and again by sendTipQuestion, which refuses a
+ * missing, blank or overlong question with a one-shot error event. Otherwise it builds an Email
+ * with the trimmed question and posts it to emailRequest. switchMap
  * turns that request into the repository send call exposed by getSendEmail, so the send starts
  * only while that LiveData is observed. submitAnswer stores the answer and fires a one-shot
  * feedback event. When the model is cleared, it logs an analytics event for the tip and answer
@@ -48,6 +50,19 @@
      */
     private MonthlyReportTip tip = MonthlyReportTip.NONE;
     private final MutableLiveData emailRequest = new MutableLiveData();
+    /**
+     * Longest question, counted after trimming, that sendTipQuestion accepts.
+     */
+    public static final int MAX_QUESTION_LENGTH = 1000;
+    /**
+     * Current problem with the typed question, or null when it can be sent. Derived from question,
+     * so it has no value until the question is first set.
+     */
+    private final LiveData questionError;
+    /**
+     * Fires once for each sendTipQuestion call that is refused because of the question.
+     */
+    private final MutableLiveData questionErrorEvent = new MutableLiveData();
 
     public enum Answer {
         YES,
@@ -70,12 +85,44 @@
         }
     }
 
+    public enum QuestionError {
+        EMPTY,
+        TOO_LONG;
+
+        private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    }
+
     private static final LiveData createSendEmail(TipQuestionViewModel tipQuestionViewModel, Email email) {
         OpenDataRepository openDataRepository = tipQuestionViewModel.openDataRepository;
         // This throws if emailRequest ever holds null. Only sendTipQuestion sets it, and always
         // with a new Email.
         Intrinsics.checkNotNull(email);
         return openDataRepository.oldSendEmail(email);
+    }
+
+    /**
+     * The question as it goes into the email: surrounding whitespace removed, and an unset value
+     * treated as an empty string.
+     */
+    private static final String trimmedQuestion(Object question) {
+        if (question == null) {
+            return "";
+        }
+        return question.toString().trim();
+    }
+
+    /**
+     * Returns the problem with the question, or null when it can be sent.
+     */
+    private static final QuestionError validateQuestion(Object question) {
+        String trimmed = trimmedQuestion(question);
+        if (trimmed.length() == 0) {
+            return QuestionError.EMPTY;
+        }
+        if (trimmed.length() > MAX_QUESTION_LENGTH) {
+            return QuestionError.TOO_LONG;
+        }
+        return null;
     }
 
     private final void logTipFeedback() {
@@ -120,6 +167,14 @@
         return this.question;
     }
 
+    public final LiveData<QuestionError> getQuestionError() {
+        return this.questionError;
+    }
+
+    public final MutableLiveData<Event<QuestionError>> getQuestionErrorEvent() {
+        return this.questionErrorEvent;
+    }
+
     public final MutableLiveData getAnswer() {
         return this.answer;
     }
@@ -132,25 +187,41 @@
         // createSendEmail runs again for each new request, and no send happens while sendEmail has
         // no active observer.
         this.sendEmail = Transformations.switchMap(this.emailRequest, email -> createSendEmail(this, (Email) email));
+        // Recomputed on every change of question while observed, so the form can show the problem
+        // as the user types. It uses the same check as sendTipQuestion.
+        this.questionError = Transformations.map(this.question, q -> validateQuestion(q));
         // Observers receive null until submitAnswer stores a real answer.
         this.answer.setValue(null);
     }
 
     public final void sendTipQuestion() {
-        String tipText = this.tip.tipAsString();
+        Object rawQuestion = this.question.getValue();
+        QuestionError error = validateQuestion(rawQuestion);
+        // A missing, blank or overlong question is never sent. The form gets a one-shot event
+        // instead, and emailRequest keeps its previous value, so no new send starts.
+        if (error != null) {
+            this.questionErrorEvent.setValue(new Event(error));
+            return;
+        }
         Answer answer = (Answer) this.answer.getValue();
         String label = answer != null ? answer.getLabel() : null;
-        // A missing answer becomes the literal No answer. The question is joined to the body as it
-        // is, so an unset question appears as the text null.
+        // A missing answer becomes the literal No answer. The question is sent trimmed.
         if (label == null) {
             label = "No answer";
         }
-        Object question = this.question.getValue();
+        String body = buildTipQuestionBody(label, trimmedQuestion(rawQuestion));
+        this.emailRequest.setValue(new Email("tip.question@mail.example", "In-app tip question", null, body, null, EmailType.TREATMENT_TIP));
+    }
+
+    /**
+     * Body layout, for example with tip text T, answer Yes and question Q: "Was the T tip
+     * helpful? -> Yes", then a blank line, then "Question -> Q", then the technical information on
+     * its own line.
+     */
+    private final String buildTipQuestionBody(String label, String question) {
+        String tipText = this.tip.tipAsString();
         String technicalInformationString = this.openDataRepository.getTechnicalInformationString();
-        // Body layout, for example with tip text T, answer Yes and question Q: "Was the T tip
-        // helpful? -> Yes", then a blank line, then "Question -> Q", then the technical
-        // information on its own line.
-        this.emailRequest.setValue(new Email("tip.question@mail.example", "In-app tip question", null, "Was the " + tipText + " tip helpful? -> " + label + "\n\nQuestion -> " + question + "\n" + technicalInformationString, null, EmailType.TREATMENT_TIP));
+        return "Was the " + tipText + " tip helpful? -> " + label + "\n\nQuestion -> " + question + "\n" + technicalInformationString;
     }
 
     public final LiveData<se.selnedor.asthmatuner.network.OldResource<?>> getSendEmail() {
